The tests for building the group column say little about what a locked or hidden group contributes outside its own row. The case with a locked group unlocked for the session passes no favourites, recents or saved lists. No saved list in the build case holds a channel from such a group. If those counts began to include locked channels, or never regained them after unlocking, nothing would fail. Please cover the favourites, recent and saved list counts both while the group is locked and once it is unlocked, and let session unlocking stand as its own case. Keep every existing check.

The build test does two jobs in one function. It compares the full list of rows for one set of inputs, then builds a second time with Kids unlocked for the session and checks the Kids row and the count of the first row. The two halves share only the fixtures. A failure in the full comparison stops the function before the unlocked half runs, and the function's name says nothing about unlocking.

The larger problem is what the inputs leave out. The group settings hide Films and lock Kids, and in the channel list Kids holds only channel 4 and Films only channel 5. The saved lists in the first half hold 1 and then 3, 2 and 9, so neither mentions 4 or 5. The unlocked half passes an empty set of favourites, an empty list of recents and no saved lists at all. It can therefore show that the Kids row goes to 1 and that All reaches 4, but it cannot tell whether a personal row gains channel 4 on unlocking.

That gap matters because a personal row is the natural place for a lock to leak. Someone may have marked a channel as a favourite before its group was locked, and the number beside the row should then agree with what can be listed. The reverse mistake is just as easy to make: after a session unlock, the group's own row recovers but the favourites count stays short. Both slips would pass the unlocked half as it stands, since its personal rows have nothing to count in either situation.

I want one case where every personal row holds the same three ids: 1 from News, which is open, 4 from locked Kids, and 5 from hidden Films. It builds twice, and the only difference between the two builds is the set of unlocked groups. Using the same ids in favourites, recents and the saved list makes the expected numbers easy to derive by hand, and any row that disagrees with the others stands out.

With nothing unlocked, only channel 1 counts in each personal row, so Favourites, Recent and Evening are each 1. All is 3, from channels 1, 2 and 3, because this case hides no individual channel. Kids is 0, Sport 1 and News 2. With Kids unlocked, the three personal rows become 2, All becomes 4 and Kids becomes 1, while Sport and News stay as they were. Channel 5 appears in neither set of totals. If the lock were ignored for favourites, the first comparison would get 2 where it expects 1; if unlocking failed to reach them, the second would get 1 where it expects 2.

I compare maps from row key to count rather than complete rows. The full comparison already pins labels, flags and order, and repeating all of that twice would bury the numbers this case is about. A map is still strict about which rows exist: a Films row turning up, or a saved list row vanishing, would break equality. It does ignore order, which is acceptable because the full row comparison keeps that check.

The group settings have to serve three cases, so they belong beside the labels and the channels instead of inside one function. Their values stay exactly the same, which means the existing expectations still rest on the same hidden, ordered, renamed and locked groups. The saved lists stay local, because the new case needs different contents from the first one. I also give it a default list with the same ids as the favourites set, so the two sources agree and the expected count does not depend on which of them the row is taken from.

The unlocked half becomes its own test with both of its assertions kept and its arguments unchanged. Its remark that All "now" counts 4 only makes sense next to the preceding build, so that word goes. The comment at the top of the file speaks of a single build case, so it should speak of several and mention the personal rows too.

One point remains to be checked against the implementation: I am expecting favourites, recents and saved lists to be filtered by the same rule that already keeps locked and hidden groups out of All. That is probably how build works, since the rows describe one set of listable channels. If a new assertion fails, the right response is to look at build and not to relax the expected number.

@@ -2,8 +2,9 @@
  * Checks two operations of GroupOrganiser. build turns channels, favourites, recents, group
  * settings, session unlocks, hidden channels and saved lists into the ordered rows of the group
  * column, each with a key, label, count and flags. swap moves one key a single place within an
- * ordering. The build case traces hidden, reordered, renamed and locked groups through to each
- * row's label and count.
+ * ordering. The build cases trace hidden, reordered, renamed and locked groups through to each
+ * row's label and count, and check that the favourites, recent and saved list counts leave out
+ * hidden groups always and locked groups until they are unlocked.
  */
 package app.zenrinia
 
@@ -16,18 +17,20 @@
 
     private fun channel(id: String, group: String) = Channel(id, "Channel $id", "http://h/$id", null, group, null)
 
+    // Shared by the build cases: Films is hidden, Kids is locked and Sport is renamed.
+    private val groups = GroupPrefs(
+        hidden = setOf("Films"),
+        order = listOf("Kids", "Gone", "Sport"),
+        names = mapOf("Sport" to "Football"),
+        locked = setOf("Kids"),
+    )
+
     private val channels = listOf(
         channel("1", "News"), channel("2", "Sport"), channel("3", "News"), channel("4", "Kids"), channel("5", "Films"),
     )
 
     @Test
     fun buildsFixedRowsSavedListsThenProviderGroupsWithTheirSettings() {
-        val groups = GroupPrefs(
-            hidden = setOf("Films"),
-            order = listOf("Kids", "Gone", "Sport"),
-            names = mapOf("Sport" to "Football"),
-            locked = setOf("Kids"),
-        )
         val lists = listOf(
             FavouriteList("default", "Favourites", listOf("1")),
             FavouriteList("l1", "Evening", listOf("3", "2", "9")),
@@ -51,13 +54,42 @@
             ),
             rows,
         )
+    }
 
+    @Test
+    fun unlockedGroupCountsItsChannelsAndKeepsItsLockMark() {
         // Unlocked for the session, the locked group counts its channels and keeps its lock mark.
         val unlocked = GroupOrganiser.build(channels, emptySet(), emptyList(), groups, setOf("Kids"), labels)
         assertEquals(GroupRow("Kids", "Kids (locked)", 1, virtual = false, locked = true), unlocked.first { it.key == "Kids" })
-        // All now counts 4: no hidden channels are passed in this call, so only Films' channel 5
+        // All counts 4: no hidden channels are passed in this call, so only Films' channel 5
         // stays out.
         assertEquals(4, unlocked.first().count)
+    }
+
+    @Test
+    fun personalRowsCountALockedGroupsChannelOnlyOnceItIsUnlocked() {
+        // Every personal row holds channel 1 (News, open), 4 (Kids, locked) and 5 (Films, hidden).
+        val ids = listOf("1", "4", "5")
+        val lists = listOf(FavouriteList("default", "Favourites", ids), FavouriteList("l1", "Evening", ids))
+        fun counts(sessionUnlocked: Set<String>) = GroupOrganiser
+            .build(channels, ids.toSet(), ids, groups, sessionUnlocked, labels, emptySet(), lists)
+            .associate { it.key to it.count }
+
+        assertEquals(
+            mapOf(
+                "__all__" to 3, "__favorites__" to 1, "__recent__" to 1, "__favlist__:l1" to 1,
+                "Kids" to 0, "Sport" to 1, "News" to 2,
+            ),
+            counts(emptySet()),
+        )
+        // Unlocking Kids adds channel 4 to each row that holds it; channel 5 stays out.
+        assertEquals(
+            mapOf(
+                "__all__" to 4, "__favorites__" to 2, "__recent__" to 2, "__favlist__:l1" to 2,
+                "Kids" to 1, "Sport" to 1, "News" to 2,
+            ),
+            counts(setOf("Kids")),
+        )
     }
 
     @Test
